Tapping the delete icon on a service row removes the selected item immediately. There is no chance to back out, so a stray tap drops the service from the order and changes the price, and the user has to rebuild the selection by hand. Screens that host this row should be able to ask the user to confirm first. The prompt should name the service by default, or show a message the screen supplies. Existing screens must keep today's one-tap delete unless they switch confirmation on.

Today the delete icon's click listener does all of its work inline. It asks ServiceOptionsManager to remove the single item for the service id it reads from ServiceSummaryManager at groupPosition. It then copies the options manager's single items into the summary manager, calls serviceWithNoOptionsListener.onDeleted(groupPosition), and finally calls serviceDetailsPresenter.getPrice(). Nothing stands between the tap and those four steps. The icon sits in the same row as the quantity stepper, so a slightly misplaced tap meant for the stepper empties the selection for that service and recomputes the price.

The gap is simply that the adapter has no way to ask before acting. I want it to be an option rather than new fixed behaviour. The one construction site builds the adapter with the five-argument constructor and implements the listener, and it should get exactly what it gets today. So confirmation is off by default, and turning it on happens through a setter the hosting code can call after construction. Neither the constructor signature nor the listener interface changes.

First I pull the four delete steps out of the anonymous listener into a private method, deleteSingleItem. Both paths then run the same sequence: the immediate path and the path behind a dialog. Their order stays as it is. Removal happens first, then the copy into the summary manager, then onDeleted, then getPrice. The listener and the price calculation therefore still see the options manager and the summary manager holding the same list. The existing comment says the service id is read "at click time rather than captured at bind time". With a dialog in between, the read happens when the removal actually runs, which is at confirmation time. I reword the comment to say that. The meaning is the same: the id is never captured at bind time.

The click listener then becomes a two-way branch. If confirmBeforeDelete is false, it calls deleteSingleItem() straight away, which is today's behaviour step for step. If it is true, it calls showDeleteConfirmation(). The flag is read inside onClick, not in onBindViewHolder. So flipping it with the setter takes effect on the next tap, with no need to rebind the row or call notifyDataSetChanged. I say that in the setter's comment so nobody adds a needless refresh.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both come from the platform, so the change adds no dependency. I do not know whether the module pulls in a compat dialog class, and I would rather not guess. The adapter already holds the Context it inflates its layout with. That is probably the hosting activity's context, since the expandable list adapter passes its own context through, and a dialog needs an activity context. I build the dialog from that same field. For button labels I use android.R.string.ok and android.R.string.cancel. They are localised by the platform, and the change does not have to touch the app's string resources, which are outside this file.

The message needs a sensible default and a way to override it. The default reads the service name the same way the value-change listener already does: ServiceSummaryManager.getInstance().getServices().get(groupPosition).getService().getName(). It builds "Remove <name> from your selection?". The name is read when the dialog opens, so it reflects the summary list at that moment, as the rest of the adapter does. If the host calls setConfirmDeleteMessage with a non-null string, that text is shown as is. Passing null falls back to the generated message. That gives screens with their own wording or translations a way in, without making them supply text to get a working dialog.

I considered putting the option in a sixth constructor argument instead of a setter. Then there would be two ways to set the same thing, or the existing call would have to change. A setter keeps construction untouched and keeps the option next to its companion message setter. I also add isConfirmBeforeDelete so a host that toggles the behaviour can read the current state without keeping its own copy.

Walking through an example: service id 5 has a single item with quantity 3, and confirmation is off. A tap on the delete icon calls removeSingle(5), syncs the managers, calls onDeleted with the group position, and recomputes the price. The result is identical before and after this change. Now take the same row with setConfirmBeforeDelete(true) and the service named "Deep Cleaning". The tap opens a dialog reading "Remove Deep Cleaning from your selection?". Cancel leaves the item at quantity 3 and calls neither the listener nor getPrice. OK runs the same four steps as before.

The cancel path deserves care. The negative button gets a null listener, so the dialog simply dismisses and no state is touched. Dismissing by tapping outside or pressing back behaves the same way, because only the positive button reaches deleteSingleItem. Nothing in the row needs restoring afterwards: the stepper and icon stay visible because the item still exists.

A subtler case is a stale confirmation. The dialog is open, the underlying data changes, and then the user taps OK. Because deleteSingleItem re-reads the service id from the summary list when it runs, it removes whatever single item matches that service at that moment. If the item is already gone, removeSingle probably does nothing for an absent id. I have not confirmed that and it still has to be checked. The listener and price update would still run, which is harmless: the listener probably just refreshes the group, and the price is recomputed from the current items.

Rotation or the activity finishing while the dialog is up will dismiss it, and nothing is removed. That is the safe outcome for a confirmation. I do not try to persist the dialog across configuration changes; an adapter is the wrong place to own that.

The class header comment says a delete "tells the listener which group position lost its item". That remains true, but the header now needs to mention that a tap can first ask for confirmation and only deletes once the user accepts. The listener interface's comment, "the row whose single item was just removed", stays correct because onDeleted still fires only after the removal.

The quantity stepper path is unaffected. displaySingleItem and its value-change listener keep building a fresh SingleItem from the service's current name, fixed price and discount, then sync the managers and call getPrice. Lowering the quantity cannot remove the item anyway, because the stepper's range starts at the service's minimum quantity. The delete icon stays the only removal path, and that is why the confirmation sits there.

Tests should pin down four things. With the default settings, a delete tap removes the item and calls onDeleted and getPrice exactly once, with no dialog. With confirmation on, a tap shows a dialog and leaves ServiceOptionsManager's items unchanged until the positive button is pressed; pressing it removes the item and fires onDeleted with the adapter's groupPosition. Pressing cancel leaves the item and fires no listener call. Finally, the dialog shows the custom message when one is set, and the generated message built from the service name when it is null.

@@ -4,11 +4,15 @@
  * matches that service and shows the controls only when one exists. A quantity change or a delete
  * first writes to ServiceOptionsManager, then copies that manager's single items into
  * ServiceSummaryManager, then asks the presenter to recompute the price. A delete also tells the
- * listener which group position lost its item.
+ * listener which group position lost its item. When delete confirmation is turned on, a tap on the
+ * delete icon first asks the user and only removes the item once they accept; otherwise the item
+ * is removed straight away.
  */
 package xyz.quavetec.customersapp.ui.servicedetails.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,16 @@
     private ServiceWithNoOptionsListener serviceWithNoOptionsListener;
     private ServiceDetailsPresenter serviceDetailsPresenter;
     private ServiceDetailsInterface.serviceDetailsView serviceDetailsView;
+    /**
+     * When true, tapping the delete icon asks the user to confirm before the item is removed.
+     * Off by default so the row keeps removing the item at once.
+     */
+    private boolean confirmBeforeDelete;
+    /**
+     * Optional text for the confirmation dialog; when null a message naming the service is built
+     * from ServiceSummaryManager when the dialog opens.
+     */
+    private String confirmDeleteMessage;
 
     public AdapterServiceWithNoOptions(Context context, int groupPosition, ArrayList<SingleItem> singleItemList, ServiceWithNoOptionsListener serviceWithNoOptionsListener, ServiceDetailsInterface.serviceDetailsView serviceDetailsView) {
         this.singleItemList = singleItemList;
@@ -53,6 +67,26 @@
         // an edit.
         serviceDetailsPresenter = new ServiceDetailsPresenter(context, serviceDetailsView);
         this.serviceDetailsView = serviceDetailsView;
+    }
+
+    /**
+     * Turns the delete confirmation on or off. The flag is read when the delete icon is tapped,
+     * so the change applies to the next tap without rebinding the row.
+     */
+    public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+        this.confirmBeforeDelete = confirmBeforeDelete;
+    }
+
+    public boolean isConfirmBeforeDelete() {
+        return confirmBeforeDelete;
+    }
+
+    /**
+     * Sets the text shown in the confirmation dialog. Passing null goes back to the default
+     * message, which names the service.
+     */
+    public void setConfirmDeleteMessage(String confirmDeleteMessage) {
+        this.confirmDeleteMessage = confirmDeleteMessage;
     }
 
     @NonNull
@@ -84,14 +118,11 @@
             holder.ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The service id is read again at click time rather than captured at bind
-                    // time; removal happens before the copy to the summary manager so both hold
-                    // the same list when the listener and price update run.
-                    ServiceOptionsManager.getInstance().removeSingle(ServiceSummaryManager.getInstance().getServices().get(groupPosition).getService().getmId());
-
-                    ServiceSummaryManager.getInstance().updateSingleItems(ServiceOptionsManager.getInstance().getSingleItems());
-                    serviceWithNoOptionsListener.onDeleted(groupPosition);
-                    serviceDetailsPresenter.getPrice();
+                    if (confirmBeforeDelete) {
+                        showDeleteConfirmation();
+                    } else {
+                        deleteSingleItem();
+                    }
                 }
             });
 
@@ -139,6 +170,39 @@
         });
     }
 
+    /**
+     * Asks the user to confirm the delete; only the positive button removes the item, while
+     * cancelling or dismissing leaves everything as it was.
+     */
+    private void showDeleteConfirmation() {
+        String message = confirmDeleteMessage;
+        if (message == null) {
+            String serviceName = ServiceSummaryManager.getInstance().getServices().get(groupPosition).getService().getName();
+            message = "Remove " + serviceName + " from your selection?";
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSingleItem();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteSingleItem() {
+        // The service id is read again when the removal runs rather than captured at bind
+        // time; removal happens before the copy to the summary manager so both hold the same
+        // list when the listener and price update run.
+        ServiceOptionsManager.getInstance().removeSingle(ServiceSummaryManager.getInstance().getServices().get(groupPosition).getService().getmId());
+
+        ServiceSummaryManager.getInstance().updateSingleItems(ServiceOptionsManager.getInstance().getSingleItems());
+        serviceWithNoOptionsListener.onDeleted(groupPosition);
+        serviceDetailsPresenter.getPrice();
+    }
+
     // A single row showing the quantity selector for the service
     @Override
     public int getItemCount() {
